Tag changes that arrive from other devices are not applied by the same rules as local edits, so tag lists can drift apart. A local add skips a tag that is already present, but an incoming add appends it anyway, so a repeated or echoed push leaves duplicates. A local removal sends a patch that matches by the tag's value, but an incoming removal looks for an equal rebuilt tag and drops at most one. Incoming and local add and remove should agree: no duplicate on add, and every tag with the matching value gone on remove.

Local edits go through Updater. Updater.add only appends when `decorated.contains(tag)` is false, and only then queues a push patch. Updater.remove checks `contains` and calls `decorated.remove(tag)`, which removes the first element equal to the tag. It then queues a remove patch whose placeholder is `Placeholder.createMatchValue(tag.value())`. So what goes over the wire is "remove the tag whose value is this". The tag's identity and its position are not sent.

Incoming patches go through Patcher, and it follows other rules. Patcher.add converts the patch value with `treeToValue` and appends it. Its own comment says there is no duplicate check. Patcher.remove builds `match` as `Tag.create(placeholder.matchValue())` and calls `decorated.remove(match)`. That depends on a tag rebuilt from the value alone being equal to the stored tag. The existing comment points this out. Even when the two are equal, it removes only the first occurrence.

Here is a concrete case. An incoming push for tag "a" is applied twice, for example once as the echo of a change already seen. The list becomes "a", "a", and toString gives "a, a". The user then removes "a" locally. Updater.remove drops the first one and queues a match-value patch for "a". The local list is now "a", and the tag the user just removed is still shown. Any replica in the same state does the same and keeps one "a" as well. If Tag equality ever covers more than the value, Patcher.remove may also find no equal element and do nothing. The remote list then keeps a tag that the sender believes is gone.

The fix I want is one rule per operation, applied the same way on both paths. For removal, the rule is the one the patch already encodes: match by value. I am adding a private helper on Tags that walks `decorated` with its iterator, drops every tag whose value equals the given tag's value, and reports whether it dropped anything. A second small static helper compares two tags' values null-safely, so a tag with a null value matches only another null value. The helper skips null elements in the list, so a stray null from deserialization does not throw during removal.

Updater.remove(Tag) then calls the helper and queues exactly one remove patch if something was dropped. The patch is still built from `tag.value()` and `getPlaceholderPath("tags")`, so the stored patch format does not change. Patcher.remove calls the same helper with `match`. The `match != null` guard stays, so a missing placeholder or match value is still a no-op, as the constructor's comment says. Updater.remove(int index) keeps going through `decorated.get(index)`, so an out-of-range index still throws from List.get, and its comment stays true.

For adds, I am moving the equality check that Updater.add already makes into Patcher.add. The converted tag is appended only if `decorated.contains(newTag)` is false. The conversion failure path stays as it is and only prints the stack trace. I also reword the comment above it so it no longer says there is no duplicate check.

There is another option the code suggests: keep Patcher.remove on equality and just loop `decorated.remove(match)` until it returns false. That would still depend on `Tag.create(value)` being equal to whatever is stored, which is the weak point the current comment flags. It would also leave local and remote removal on different rules. Matching on `value()` for both uses exactly what the patch carries, so the two sides cannot disagree. I am leaving the add check on Tag equality rather than on value, because that is what Updater.add does today, and I do not want to change how local adds behave.

A caller will notice two changes. Updater.remove now also drops tags that share the value without being equal, and it drops all of them, not just the first. Patcher.add now ignores a tag that is already present. With the new lines, the example above behaves differently. The second incoming push for "a" is skipped, so the list stays "a" and toString gives "a". A later local remove of "a" empties the list, toString gives an empty string, and one patch matching "a" is queued. If a list somehow still holds "a", "b", "a", a local removal of "a" leaves "b", and a replica applying that patch also leaves "b".

The header comment at the top of the class describes equality and value matching, so I am rewording it to state the shared rules. The comment in Updater.remove about value matching also gets updated to say that every tag with the value goes and that a single patch is queued. Nothing in toString, create or the JSON shape changes, so the converter and the models that call `Tags.create(new ArrayList<>())` and `with(this)` keep working as they do now.

Tests should cover the following. Applying the same add patch twice leaves one tag. An incoming remove patch clears every tag with that value, including a tag built with the same value but otherwise different if Tag allows that. A local remove on a list with repeated values empties them all and queues exactly one patch. A remove patch without a match value changes nothing. Removing by an out-of-range index still throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps a task's tags as an unsorted list that serializes as a plain JSON array. Updater applies
  * local changes and queues add or remove patches on the SyncableModel set through with(). Patcher
- * applies incoming patches without queuing anything. Tags are compared with Tag equality, and
- * removal patches locate a tag by its value.
+ * applies incoming patches without queuing anything, following the same rules. Adds skip a tag
+ * that is already present by Tag equality, and removals drop every tag with the matching value.
  */
 package com.norlatro.model.task;
 
@@ -78,6 +78,28 @@
         return new Tags(tags);
     }
 
+    /**
+     * Drops every tag whose value equals the given tag's value, the same rule a removal patch
+     * uses. Returns whether anything was dropped.
+     */
+    private boolean removeByValue(Tag tag) {
+        boolean removed = false;
+        final Iterator<Tag> iterator = decorated.iterator();
+        while (iterator.hasNext()) {
+            final Tag current = iterator.next();
+            if (current != null && sameValue(current, tag)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    private static boolean sameValue(Tag a, Tag b) {
+        return a.value() == null ? b.value() == null : a.value().equals(b.value());
+    }
+
     public final class Updater {
         private Updater() {}
 
@@ -103,12 +125,11 @@
         }
 
         public Updater remove(Tag tag) {
-            if (decorated.contains(tag)) {
-                if (decorated.remove(tag)) {
-                    // The remove patch matches by the tag's value rather than by position.
-                    model.addPatch(Patch.createRemove(model.getPlaceholderPath("tags"),
-                                                      Placeholder.createMatchValue(tag.value())));
-                }
+            // Every tag with this value is dropped, the same way the queued remove patch is
+            // applied elsewhere, and a single patch is queued only if something was dropped.
+            if (removeByValue(tag)) {
+                model.addPatch(Patch.createRemove(model.getPlaceholderPath("tags"),
+                                                  Placeholder.createMatchValue(tag.value())));
             }
 
             return this;
@@ -139,9 +160,12 @@
 
         public void add() {
             try {
-                // No duplicate check here, and a conversion failure only prints the stack trace.
+                // A tag already present by equals is skipped, as in Updater.add, so a repeated
+                // push does not duplicate it. A conversion failure only prints the stack trace.
                 Tag newTag = model.mapper().treeToValue(patch.value(), Tag.class);
-                decorated.add(newTag);
+                if (!decorated.contains(newTag)) {
+                    decorated.add(newTag);
+                }
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
             }
@@ -149,8 +173,8 @@
 
         public void remove() {
             if (match != null) {
-                // Relies on a Tag rebuilt from the match value being equal to the stored one.
-                decorated.remove(match);
+                // Every stored tag with the match value is dropped, whatever else it carries.
+                removeByValue(match);
             }
         }
     }
